On a trade with several lines, the user cannot change the order of the lines. A line that was entered in the wrong place can only be removed, and its product, quantity and price then have to be entered again. Let the user move a line one place up or down from the line itself, with buttons labelled "Yukarı taşı" and "Aşağı taşı". A move must keep everything entered in every line. A direction that leads nowhere must not be pressable, and a trade with a single line should look as it does now.

The item gives the user two ways to affect `linesState`: changing a field, which goes through `replaceLine`, and "Satırı kaldır", which filters the line out by id. `replaceLine` maps the list in place, so every line stays at its index, and `filterNot` keeps the remaining lines in their existing order. Neither operation can put one line before another. To correct the order, the user has to remove lines and enter their values again, which is slow and invites typing mistakes.

A move by one place is the smallest operation that closes this gap, because repeated single steps can produce any order. Dragging would feel more direct, but it needs gesture handling and coordination with the list that hosts these items, and this item only holds the shared state. Two more `TextButton`s fit the way the item already works: each one assigns a new list to `linesState.value`, just as the remove button does.

The existing condition `linesState.value.size > 1` is also the right one for moving, since a lone line has no neighbour. I put the new buttons inside that block, so a single-line trade shows no extra controls. The comment above the condition speaks only of removal, so it has to cover moving as well, while still saying why the remove button cannot empty the list. The two move buttons share a `Row`, and "Satırı kaldır" stays below them on its own, because three labels side by side could be too wide for a narrow phone.

Each button also needs its own bound. I look up the line's index by id during composition. "Yukarı taşı" is enabled when `index > 0`, and "Aşağı taşı" when the index lies in `0 until lastIndex`. Both conditions are combined with `enabled`, so the move buttons are blocked whenever the remove button is. If the id is not in the list, the index is -1 and both conditions are false. The composition reads `linesState.value`, so a move changes the state it depends on and the bounds are evaluated again for the new order.

The move itself belongs in a helper next to `replaceLine`, and it should match by id for the reason given there: a remembered position can go stale once other lines are removed. The helper looks the index up again when the button is pressed and does not reuse the one from composition. It needs an explicit check for a missing line, because an index of -1 plus an offset of 1 gives 0, which is a valid index, and a bounds check on the target alone would let that through. It also swaps the elements stored in the list and not the captured `line`, so a move cannot write back older field values.

Take three lines with ids 1, 2 and 3. At present no control on these lines can produce the order 2, 1, 3; removing line 1 gives 2, 3, and its values are lost. With the move buttons, pressing "Aşağı taşı" on line 1 finds index 0 and target 1, and the list becomes 2, 1, 3 with all three lines otherwise unchanged. Line 1 then sits at index 1 of 3, so both of its directions are enabled. On line 3, index 2 equals `lastIndex`, so "Aşağı taşı" is disabled there and only "Yukarı taşı" can be pressed.

The order of `linesState` is probably also the order in which the trade is submitted. That would make a move visible beyond the screen, which seems to be what a user who reorders lines expects, but it still has to be checked. It is also worth confirming that the hosting list keys its items by id, so that focus follows a moved line.

Tests should pin down the resulting order after moving a first, middle and last line, and that quantities, prices and products travel with their ids. They should also check that the first line cannot go up, that the last line cannot go down, that `enabled = false` blocks both directions, and that a single line shows neither button. One more case should edit a field after a move and confirm that the change lands on the moved line.

@@ -1,13 +1,14 @@
 /*
  * Lays out one trade line as a lazy list item: a product picker fed by the model's products rows,
- * quantity and net unit price fields, and a remove button. Each edit copies the captured line with
- * one field changed, and replaceLine swaps it into the shared list by id, so the other lines keep
- * their values.
+ * quantity and net unit price fields, buttons that move the line up or down, and a remove button.
+ * Each edit copies the captured line with one field changed, and replaceLine swaps it into the
+ * shared list by id, so the other lines keep their values. moveLine changes only the order.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,9 +45,24 @@
                 enabled,
                 { price -> replaceLine(linesState, line, line.copy(price = price)) }
             )
-            // Removal is offered only while more than one line exists, so this button never
-            // empties the list.
+            // Moving and removal are offered only while more than one line exists: a single line
+            // has nowhere to go, and the remove button never empties the list.
             if (linesState.value.size > 1) {
+                val index = linesState.value.indexOfFirst { it.id == line.id }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        { moveLine(linesState, line, -1) },
+                        enabled = enabled && index > 0
+                    ) {
+                        Text("Yukarı taşı")
+                    }
+                    TextButton(
+                        { moveLine(linesState, line, 1) },
+                        enabled = enabled && index in 0 until linesState.value.lastIndex
+                    ) {
+                        Text("Aşağı taşı")
+                    }
+                }
                 TextButton(
                     { linesState.value = linesState.value.filterNot { it.id == line.id } },
                     enabled = enabled
@@ -67,4 +83,22 @@
         // removed; if no line has that id, the list is copied unchanged.
         state.value = state.value.map { if (it.id == line.id) next else it }
     }
+
+    // Swaps the line having the same id with the one that is offset places away from it.
+    private fun moveLine(
+        state: MutableState<List<BranchTradeLine>>,
+        line: BranchTradeLine,
+        offset: Int,
+    ) {
+        val lines = state.value
+        val from = lines.indexOfFirst { it.id == line.id }
+        val to = from + offset
+        // A missing line gives -1, which a positive offset would turn into a valid target.
+        if (from < 0 || to !in lines.indices) return
+        // The stored lines are swapped, not the captured one, so the latest values are kept.
+        state.value = lines.toMutableList().apply {
+            this[from] = lines[to]
+            this[to] = lines[from]
+        }
+    }
 }
